The delivery report list has a single "status updated" setting, and it applies to every contact at once. When only one contact's delivery status changes, a screen must either flag the whole audience as updated or flag nobody, and both misinform the reader. Let a caller record the updated status for one contact, on or off, and have that contact's row follow it while all other rows keep the list-wide setting. Setting the status for the whole list should still cover every contact, overriding anything recorded individually before. As today, changes appear when rows are next bound.

The adapter keeps one boolean, isStatusUpdated, and getView hands that same value to the view holder for every position. The comment on the field speaks of the status of "the contact", singular, yet nothing in the binding of this flag depends on which contact is being drawn. That is the gap: the position reaches the holder and the item reaches updateView, but the updated flag is the only input I would expect to differ per contact here that cannot.

Take an audience of three contacts, A, B and C, where only B's status has changed. Under the present lines, setStatusUpdated(true) makes the holder receive true for all three rows, and leaving the flag alone gives false for all three. No call produces false, true, false. With the new behaviour, calling setContactStatusUpdated with B and true, while the list-wide flag stays false, gives exactly that sequence. The reverse works too: with the list-wide flag at true and B recorded as false, the holder receives true, false, true.

I want the list-wide flag to remain the default and the individual values to be exceptions to it. The delivery report screen already calls setStatusUpdated(true) on its adapter, and that call has to keep its result. If no contact has its own entry, the lookup falls through to isStatusUpdated, so that screen binds the same values it binds today. A plain set of updated contacts would be smaller, but it could only say yes; it could not express "everyone except B", so I prefer a map from contact to Boolean, where a missing entry means "follow the list".

The key matters. Recording a row position would be the obvious shortcut, since getView has one at hand, but a position points at a different contact as soon as the list is reordered or shortened. Keying by the contact object avoids that. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how the model classes define equality, or on a hash that might shift when a model's fields change, which is quite likely for something carrying a delivery status. The cost is that a caller must pass the same instance the list holds; an equal copy will not match.

That has a consequence when the data is replaced. If fresh model objects come in, old entries no longer match any row and the new rows follow the list-wide flag. That seems right to me, because an exception recorded against old data should not leak onto new data. The old objects stay referenced until setStatusUpdated is called or the adapter goes away, which is acceptable for one report's audience.

What setStatusUpdated does with existing exceptions needs a decision. If they survived, setStatusUpdated(true) after B was recorded as false would leave B at false, and a call that means the whole list would quietly stop meaning that. So it clears the individual entries, and the order of calls decides: the list-wide call first, then the exceptions. For an existing caller the map is empty anyway, so clearing it changes nothing. Its doc comment should say this, because someone mixing the two calls will need to know.

Neither setter refreshes the list. The present comment in setStatusUpdated says the value takes effect when rows are next bound, and I keep the same rule for the single-contact setter so that the two behave alike and a caller can record several contacts before asking for one redraw. In getView the flag is still set on every bind, so a recycled holder cannot carry B's value over to another row. The lookup runs on getItem(position), the same item updateView receives. I type the lookup's parameter as Object so that it does not rely on getItem's declared return type.

A test should bind a few rows and check the flag the holder receives: all rows follow setStatusUpdated when nothing is recorded, one recorded contact differs in both directions, and a later setStatusUpdated overrides it. It should also reorder the items and confirm that the exception travels with the contact rather than staying at its position, and reuse one convertView for a recorded and an unrecorded contact.

@@ -7,7 +7,9 @@
 import com.ixrino.cloudmessage.model.BaseModel;
 import com.ixrino.cloudmessage.viewholder.ViewHolderDeliveryReport;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Class will be used as custom aapter to show audience of delivery reports
@@ -21,8 +23,10 @@
     private boolean isInbox;
     /* isBroadcasted is true if this message is for is broadcasted to audience*/
     private boolean isBroadcasted;
-    /* regStatus to show if the status of the contact is updated */
+    /* isStatusUpdated is true if the status is updated for contacts without their own entry below */
     private boolean isStatusUpdated;
+    /* contactStatuses holds the updated status of single contacts, keyed by the listed instance */
+    private final Map<Object, Boolean> contactStatuses = new IdentityHashMap<Object, Boolean>();
 
 
     /**
@@ -78,19 +82,46 @@
         viewHolder.setPosition(position);
         viewHolder.setBroadcasted(isBroadcasted);
         viewHolder.setInbox(isInbox);
-        viewHolder.setStatusUpdated(isStatusUpdated);
+        viewHolder.setStatusUpdated(isContactStatusUpdated(getItem(position)));
         // getItem reads the list setData installs.
         viewHolder.updateView(getItem(position));
         return convertView;
     }
 
     /**
-     * Set isStatusUpdated by status.
+     * Set isStatusUpdated by status for all contacts. Any status set before for a single contact
+     * is dropped.
      *
      * @param status
      */
     public void setStatusUpdated(boolean status) {
         // Takes effect when rows are next bound; the list is not refreshed here.
         isStatusUpdated = status;
+        contactStatuses.clear();
+    }
+
+    /**
+     * Set the updated status of a single contact. The other contacts are not affected.
+     *
+     * @param contact The contact, as the same instance that is held by the list
+     * @param status  Represents if the status of this contact is updated or not
+     */
+    public void setContactStatusUpdated(BaseModel contact, boolean status) {
+        // Takes effect when rows are next bound, like setStatusUpdated.
+        contactStatuses.put(contact, status);
+    }
+
+    /**
+     * Get the updated status that applies to a contact.
+     *
+     * @param contact The contact of the row being bound
+     * @return The contact's own status if one is set, otherwise the status of the whole list.
+     */
+    private boolean isContactStatusUpdated(Object contact) {
+        Boolean contactStatus = contactStatuses.get(contact);
+        if (contactStatus == null) {
+            return isStatusUpdated;
+        }
+        return contactStatus;
     }
 }
